Formatting a string that is not JSON should hand the text back untouched, as the comment on formatJson promises. It does not. A bare word such as hello, a single-quoted 'abc' or an empty string all parse without error under the lenient parser. They then come back re-serialised, quoted or as null, and not as the caller's original text. Only real JSON objects and arrays should be reformatted.

Today formatJson(String) hands its input to new JsonParser().parse(json). It passes the resulting tree to JsonConvertor.getInstance().toJson and returns the input only when something throws. The comment above it relies on that catch to let non-JSON text through. The parser Gson gives here is lenient, though, and it throws far less often than the comment assumes. A lone unquoted word is read as a string primitive. A single-quoted value is read the same way. An empty or blank document becomes JsonNull and does not fail. None of these reach the catch, so they all come out of the convertor in a different form.

Take the input hello. The lenient parser yields the primitive "hello", and the convertor then writes it out, presumably as "hello" with quotes, which is not what the caller passed. An empty string yields JsonNull and comes back, probably, as the four letters null. After the fix both inputs are returned exactly as given: hello stays hello and the empty string stays empty. An input like {"a":1} is still parsed to an object and formatted as before.

I could make the parser strict, but both JsonParser.parse and Gson's reader-based fromJson force the reader into lenient mode. Configuring that is awkward and depends on the Gson version. A simpler check that matches what formatting means is to look at the shape of the parsed tree. Only a JsonObject or a JsonArray has any structure to pretty-print. Every other result is a primitive or JsonNull, and the caller's own text describes it at least as well. Numbers, booleans and properly quoted strings are valid JSON, but passing them through unchanged loses nothing. I put this check in a small private helper next to create() that returns the element, or null when it is not a structure. formatJson(String) returns the input when the helper returns null. The comment on formatJson gets corrected so it no longer claims that only exceptions trigger the pass-through.

Some edge cases stay as they were. A null argument still makes the StringReader inside the parser throw, so the catch still returns null. Text with trailing garbage after a value, such as hello world, still fails with "did not consume the entire document" and is still returned as is. Lenient object syntax such as {a:1} is still accepted and formatted, which is the useful part of leniency here. formatJson(Object) is left alone. It serialises through Gson first, so its input is always well-formed, and a primitive result there is the honest rendering of the object.

A test should check that hello, 'abc', the empty string and whitespace-only input come back identical. It should also check that an object and an array string are still reformatted, and that null still gives null. The fromJson method the JSON converter calls with a JsonReader is untouched.

@@ -33,6 +33,18 @@
         return GsonHolder.gson;
     }
 
+    /**
+     * The lenient parser accepts bare words, quoted scalars and empty input without throwing, so
+     * only a JSON object or array is kept here; anything else gives null.
+     */
+    private static JsonElement parseStructure(String json) {
+        JsonElement jsonElement = new JsonParser().parse(json);
+        if (jsonElement == null || !(jsonElement.isJsonObject() || jsonElement.isJsonArray())) {
+            return null;
+        }
+        return jsonElement;
+    }
+
     public static <T> T fromJson(String json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, cls);
     }
@@ -62,12 +74,16 @@
 	}
 
     /**
-     * Any parse or conversion exception returns the input string unchanged, so text that is not
-     * JSON passes through as it came.
+     * Only a JSON object or array is reformatted. Scalars, bare words, empty input and any parse
+     * or conversion exception return the input string unchanged, so text that is not JSON passes
+     * through as it came.
      */
     public static String formatJson(String json) {
         try {
-            JsonElement jsonElement = new JsonParser().parse(json);
+            JsonElement jsonElement = parseStructure(json);
+            if (jsonElement == null) {
+                return json;
+            }
             return JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
             return json;
